The recommendations screen always lists every film row first and every series row after it. Anyone who only wants series has to scroll past all the film rows on each visit, and the screen offers no way to narrow the list. Please let the user choose between everything, only films and only series, from the top of the list. Everything stays the default, and the choice should survive a recreation of the screen such as a rotation. When the server delivers just one of the two kinds, or nothing, there is nothing to choose, so the screen should look as it does today.

The screen hands the loaded rows to one LazyColumn and calls recoRows twice, first with rows.movie under "Filme", then with rows.series under "Serien". Both calls are unconditional, and the only thing that leaves a section out is the early return in recoRows for an empty list. The series heading therefore always sits below the last film row. With a handful of film rows that is a long way down, and nothing on the screen shortens it. The need comes from that fixed order, not from the data: the two kinds already arrive as separate lists.

Because they are separate, the choice can be made purely on the client. A request per kind would add a loading state to every tap and would lean on a server parameter I have no evidence for. Swapping the order, or remembering which kind comes first, would only move the scrolling to the other group of users. Collapsible headings would work, but the series heading would still start out below all film rows until the user has found and closed the film section. A small row of three filter chips, "Alle", "Filme" and "Serien", near the top is the most direct answer, and material3, which the file already uses, has FilterChip for exactly this.

The selected kind is a nullable string, with null meaning both. I reuse the strings "movie" and "series" that the recoRows calls already pass as the kind, so no second vocabulary appears. The state lives beside the load state, outside LoadableContent, so that it does not depend on whether content is currently being shown. I use rememberSaveable rather than remember because a nullable string can be saved as it is, and a rotation should not throw the user back to the full list.

The case that needs care is a saved choice that no longer fits the data. Suppose the user picks "Serien" and a later load brings film rows only. Obeying the choice blindly would hide the films, have no series to show, and also skip the "Noch keine Empfehlungen." text, because that appears only when both lists are empty. The page would be blank below its title, with no chips to get out of it. So I derive the effective kind: the choice counts only while both lists have rows, otherwise it is treated as null. The raw choice is kept, so it applies again once both kinds are back.

Take three film rows and two series rows. Today the list holds the "Filme" heading, three rows, the "Serien" heading and two rows. With the new lines and no choice made, the same sections follow in the same order, with the chips above them. After a tap on "Serien" the film section is not emitted at all, and the "Serien" heading with its two rows comes directly under the chips. With three film rows and no series rows, the present lines show the film section alone, and the new ones do the same without chips, even if "series" is still stored.

The chips are one item in the column with its own key. The section headings use keys of the form "h:" plus the kind, so "kinds" does not clash with them. The item scrolls away with the rest, which keeps the screen free for the rows. I leave the headings in place under an active filter, since they still say what is being shown and recoRows needs no change.

A UI test should pin down that both sections appear at first, that "Serien" removes the film heading and "Alle" brings it back, and that the choice survives a state restoration. The most valuable case is the mismatch: choose series, then supply films only, and expect the film rows with no chips. Two empty lists should still give just the existing empty text.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -26,7 +32,12 @@
     val app = LocalApp.current
     val side = LocalLayout.current.sidePadding
     val state = rememberLoad("recommendations") { app.api.get<RecoRows>("/api/recommendations/rows") }
+    // Gewählte Art („movie“ oder „series“); null zeigt beide.
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
     LoadableContent(state) { rows ->
+        // Die Auswahl gilt nur, solange beide Arten Reihen haben; sonst könnte die Seite leer bleiben.
+        val hasBothKinds = rows.movie.isNotEmpty() && rows.series.isNotEmpty()
+        val shownKind = if (hasBothKinds) selectedKind else null
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(vertical = 16.dp),
@@ -39,8 +50,27 @@
             if (rows.movie.isEmpty() && rows.series.isEmpty()) {
                 item { Text("Noch keine Empfehlungen.", color = textMuted, modifier = Modifier.padding(horizontal = side)) }
             }
-            recoRows(app, "Filme", "movie", rows.movie, side)
-            recoRows(app, "Serien", "series", rows.series, side)
+            if (hasBothKinds) {
+                item(key = "kinds") {
+                    RecoKindChips(selected = shownKind, side = side, onSelect = { selectedKind = it })
+                }
+            }
+            if (shownKind != "series") recoRows(app, "Filme", "movie", rows.movie, side)
+            if (shownKind != "movie") recoRows(app, "Serien", "series", rows.series, side)
+        }
+    }
+}
+
+/** Auswahl der gezeigten Art; null steht für beide Arten. */
+@Composable
+private fun RecoKindChips(selected: String?, side: Dp, onSelect: (String?) -> Unit) {
+    Row(Modifier.padding(horizontal = side), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((kind, label) in listOf(null to "Alle", "movie" to "Filme", "series" to "Serien")) {
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(kind) },
+                label = { Text(label) },
+            )
         }
     }
 }
